Every move between two of our screens stops the shared shake detector and immediately starts it again, wasted work in the middle of the transition. Keep it running while any of our screens is started, including when partly covered, and stop it once none is.

The detector is a static object shared by all activities, yet it is driven by each activity's own onResume and onPause. When one screen opens another, Android pauses the first before it resumes the second, so onPause calls stop() and onResume calls start() a moment later. The pair achieves nothing, and it runs on the main thread just as the new screen is being brought up. start() probably registers a sensor listener and stop() unregisters it, which would mean system calls on each navigation, forward and back.

What matters is whether any of these activities is started, so I count them in a static int next to the detector. Android starts the incoming activity before it stops the outgoing one, so the count does not touch zero during an ordinary transition. The spice manager already follows onStart and onStop, so the detector fits there too. A delayed stop posted from onPause and cancelled in onResume would also hide the gap, but it needs an arbitrary delay and a handler. A plain "running" flag is not enough, because the outgoing screen could not tell whether another had taken over.

Take screen A opening screen B and then going back. Today that gives stop, start, stop, start. With the count it goes 1, 2, 1 on the way in and the same on the way back, with no detector calls at all. Sending the only started screen to the background takes the count from 1 to 0 and stops the detector once; returning takes it to 1 and starts it once. A rotation that recreates a lone activity still stops and starts it, since the old instance stops before the new one starts.

One difference is noticeable: a screen that is paused but still started, say under a dialog-style activity, now keeps the detector listening, and a shake during a transition can register. I accept that, as the app is still on screen. TwoFactorAuthActivity calls super.onPause(), which still resolves to the framework's method. The count changes only on the main thread, so it needs no locking. A test should pin that overlapping starts give a single start(), and that stop() comes only with the last onStop.

@@ -25,6 +25,11 @@
 	 * It is then shared by every activity in the process, and so holds the application context.
 	 */
 	private static ShakeDetectorLogic shakeDetectorLogic;
+	/**
+	 * Number of activities between onStart and onStop. The next activity starts before the previous
+	 * one stops, so this only drops to zero when none of them is left on screen.
+	 */
+	private static int startedActivityCount;
 	private final PercolateSpiceManager spiceManager = new PercolateSpiceManager(BaseSpiceService.class);
 	private final AppBarUtils appBarUtils = new AppBarUtils(this);
 
@@ -49,27 +54,19 @@
 		super.onStart();
 		// The spice manager is started and stopped with the visible lifecycle, onStart to onStop.
 		spiceManager.start(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (shakeDetectorLogic != null) {
+		startedActivityCount++;
+		if (shakeDetectorLogic != null && startedActivityCount == 1) {
 			shakeDetectorLogic.start();
 		}
 	}
 
 	@Override
-	protected void onPause() {
-		// The detector is stopped on pause and restarted in onResume.
-		if (shakeDetectorLogic != null) {
+	protected void onStop() {
+		// The detector keeps running across activity transitions and stops with the last activity.
+		startedActivityCount--;
+		if (shakeDetectorLogic != null && startedActivityCount == 0) {
 			shakeDetectorLogic.stop();
 		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
 		spiceManager.shouldStop();
 		super.onStop();
 	}
